The result screen's numbers don't hold together for exams opened with flag 1. That path scores each marked answer option instead of each question. A question with two marked options can add a correct and an incorrect at once. A multi-answer question can add two corrects. So correct, incorrect and not-attempted no longer add up to the question count, and the mark can exceed what the questions are worth.

Each question should count exactly once. The question list on this screen is also always empty. It should show every question's outcome, and tapping a row should open the answer detail.

Today onCreate has two tallying rules, chosen by flag. When flag is not 1, it walks the quelist and reads each Question's getResult(). 1 adds to corrects, 2 adds to inCorrects, and anything else adds to notAttemps. That path already gives each question one bucket.

When flag is 1, an unattended question adds to notAttemps. An attended question is handled differently: the code loops over every entry of getAns(). Each option that is both attended and has a true status adds one to corrects. Each option that is attended with a false status adds one to inCorrects. The comment above the loop even says so: a question with both options attended adds one correct and one incorrect.

That is the weakness. initializeUI computes the mark as corrects times getMarksPerQuestion() minus inCorrects times the penalty. It treats corrects as a number of questions, but under flag 1 it is a number of options.

Take one attended question whose two options are (true, attended) and (false, attended). Use 1 mark per question and a 0.25 penalty. Today that question yields corrects 1 and inCorrects 1, worth 0.75. A question with two true options, both marked, yields corrects 2 and is worth 2 marks, double what any question should give. An attended question with no marked option adds nothing to any tally, so the three counts fall short of the question total. The summary and the "x / max" line therefore disagree with the exam's structure.

The second gap sits in initializeUI. It finds rvQuestion and gives it a LinearLayoutManager, but never sets an adapter. The layout reserves a list that stays blank.

The per-question outcomes are exactly what such a list should show. So I want one pass that judges each question once, remembers the outcome, and feeds both the tallies and the list. If the list and the summary came from separate logic, they could drift apart.

I will keep the outcomes in a List<Integer> field in quelist order. Three private constants name the values: correct, incorrect and not attempted. onCreate then has a single for-each over questionList.getData().getQuelist(). For each question it asks a judging method for the outcome, appends it, and bumps exactly one tally. By construction the counts then sum to the number of questions.

The judging splits in two. judgeByServerResult keeps today's non-flag rule exactly: 1 is correct, 2 is incorrect, anything else is not attempted. That branch's counts do not change. judgeByAnswers is the flag-1 rule.

For judgeByAnswers I considered stricter policies, such as requiring every true option to be marked before a multi-answer question counts as correct. The old loop never penalised a true option left unmarked, though. It only reacted to marked options. So the closest per-question reading is this:
- An unattended question is not attempted, as before.
- An attended question is incorrect as soon as any marked option has a false status.
- It is correct when it has at least one marked option and all of them are true.
- An attended question with no marked option at all is not attempted.

That last case is a real behaviour change, since it used to vanish from the counts. It keeps the totals summing up, and it is honest: nothing was answered.

Under the new rule, the (true, attended) plus (false, attended) question becomes one incorrect, worth minus 0.25 instead of 0.75. The two-true-options question becomes one correct worth 1 mark instead of 2. A single marked true option still gives one correct, as today. A single marked false option still gives one incorrect. Ordinary single-choice exams therefore score exactly as before.

The mark formula in initializeUI stays untouched. Its comment about corrects times marks per question is now accurate for both flags.

For the list, the project has no row layout I can rely on for this. So I will write a small inner adapter that builds plain TextViews in code. Each row gets match-parent width, wrap-content height and padding scaled by display density. It reads "Q" plus the 1-based position, then a label: "Correct", "Incorrect" or "Not attempted". The text is coloured green, red or grey through android.graphics.Color.

The labels are hard-coded strings, like the existing "Result of " title. The adapter is a non-static inner class, and so is its holder. That lets a row's click listener call openAnswerDetail, the same thing resultClick does. This uses an anonymous View.OnClickListener, matching the anonymous Callback style the file already uses rather than lambdas.

initializeUI sets the adapter right after the layout manager. That call sits outside the try that computes marks, so a missing numeric field in quizList still leaves the counts and the list on screen. The adapter holds the same list object that onCreate filled. Since initializeUI runs only after the tallies, the rows are complete when first bound.

Edge cases: an empty quelist gives an empty list and zero counts, as before. getResult() is compared with == 1 and == 2 exactly as the old loop did, so the unboxing behaviour is unchanged. A null getAns() on an attended question would fail the same way the old index loop would, so I am not widening that contract.

queList and openAnswerDetail keep their current behaviour. Tapping a row before the detail request succeeds passes a null extra, just as resultClick does. The new imports are Color, ViewGroup, ArrayList and List. The flag-1 comment describes the old per-option rule, so it and the file header, the tallies' Javadoc and the flag Javadoc have to be rewritten to match.

Callers are unaffected in shape. QuizListAdapter still starts this activity with the same extras, and no public name changes. A test helper already reads TextView text from a ResultActivity by id. Tests for this should pin down the following:
- With flag 1, a question with one true and one false marked option shows 1 in txtWrong and 0 in txtRight.
- A question with two true marked options shows 1 in txtRight.
- An attended question with nothing marked shows in txtNot.
- Under both flags, the three counts sum to the question total.
- rvQuestion's adapter reports one item per question, and the first row reads "Q1" followed by the expected label.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished exam's score. onCreate takes the question list and exam details passed in the
- * intent, tallies correct, incorrect and unattempted answers, and then initializeUI writes those
- * counts and the computed mark. getResultData fetches the server's detailed answers into queList.
+ * intent, judges every question as correct, incorrect or not attempted and tallies those outcomes,
+ * and then initializeUI writes the counts, the computed mark and a per-question list. getResultData
+ * fetches the server's detailed answers into queList.
  * openAnswerDetail, reached through resultClick, forwards that list with the exam details to
  * AnswerDetailActivity. Back navigation returns to QuizListActivity for the same subject instead
  * of only closing this screen.
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,8 @@
 import com.raldavia.AVSParentApp.Service.ApiInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,15 +46,24 @@
     private QuestionList questionList, queList;
     private QuizList quizList;
     /**
-     * Tallies used for the summary and the mark; they start at 0 and are only added to in
-     * onCreate, before initializeUI reads them.
+     * Tallies used for the summary and the mark; they start at 0 and every question adds exactly
+     * 1 to one of them in onCreate, before initializeUI reads them.
      */
     private int corrects = 0, inCorrects = 0, notAttemps = 0;
+    /**
+     * Outcome of each question in quelist order, as one of the OUTCOME_ values; the tallies and
+     * the question list on screen are both built from it.
+     */
+    private final List<Integer> outcomes = new ArrayList<>();
+    private static final int OUTCOME_NOT_ATTEMPTED = 0;
+    private static final int OUTCOME_CORRECT = 1;
+    private static final int OUTCOME_INCORRECT = 2;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     String MYPREF = "myPref",studentId;
     /**
-     * Selects the tallying rule in onCreate; it is 0 when the extra is absent.
+     * Selects how onCreate judges each question: 1 reads the marked answer options, any other
+     * value reads the server's result. It is 0 when the extra is absent.
      */
     int flag;
 
@@ -77,50 +91,56 @@
         editor = sharedPreferences.edit();
         studentId=sharedPreferences.getString("STUD_ID","");
 
-        // With flag 1, each attended question is scored per answer option: every option marked
-        // attended counts as correct when its status is true and as incorrect otherwise. For
-        // example, options (true, attended) and (false, not attended) add 1 correct; if both
-        // options were attended, the question adds 1 correct and 1 incorrect.
-        if (flag==1)
-        {
-            for (int i=0;i<questionList.getData().getQuelist().size();i++)
-            {
-                if (!questionList.getData().getQuelist().get(i).isAttended())
-                {
-                    notAttemps=notAttemps+1;
-                }
-                else
-                {
-                    for (int j=0;j<questionList.getData().getQuelist().get(i).getAns().size();j++)
-                    {
-                        if(questionList.getData().getQuelist().get(i).getAns().get(j).getStatus() && questionList.getData().getQuelist().get(i).getAns().get(j).isAttended())
-                        {
-                            corrects=corrects+1;
-                        }
-                        else
-                            if(!questionList.getData().getQuelist().get(i).getAns().get(j).getStatus() && questionList.getData().getQuelist().get(i).getAns().get(j).isAttended())
-                            {
-                                inCorrects=inCorrects+1;
-                            }
-                    }
-                }
-            }
-        }
-        else
-        {
-            // Otherwise the server's per-question result decides: 1 is correct, 2 is incorrect,
-            // and any other value counts as not attempted.
-            for (Question question : questionList.getData().getQuelist()) {
-                if (question.getResult() == 1) corrects++;
-                else if (question.getResult() == 2) inCorrects++;
-                else notAttemps++;
-            }
-        }
-
-        // Runs after the tallies so the summary shows final counts; the detail request takes its
-        // exam id from the passed question list.
+        // Every question gets exactly one outcome, so the three tallies always add up to the
+        // number of questions and no question can earn more than one question's worth of marks.
+        // With flag 1 the marked options decide (see judgeByAnswers); otherwise the server's
+        // per-question result does (see judgeByServerResult).
+        for (Question question : questionList.getData().getQuelist()) {
+            int outcome = flag == 1 ? judgeByAnswers(question) : judgeByServerResult(question);
+            outcomes.add(outcome);
+            if (outcome == OUTCOME_CORRECT) corrects++;
+            else if (outcome == OUTCOME_INCORRECT) inCorrects++;
+            else notAttemps++;
+        }
+
+        // Runs after the tallies so the summary and the list show final outcomes; the detail
+        // request takes its exam id from the passed question list.
         initializeUI();
         getResultData(studentId, questionList.getData().getExamId());
+    }
+
+    /**
+     * Judges a question from its marked options. An unattended question is not attempted. An
+     * attended question is incorrect as soon as one marked option has a false status, correct
+     * when it has marked options and all of them are true, and not attempted when no option is
+     * marked at all. For example, options (true, attended) and (false, attended) give incorrect,
+     * and (true, attended) with (false, not attended) gives correct.
+     */
+    private int judgeByAnswers(Question question) {
+        if (!question.isAttended()) {
+            return OUTCOME_NOT_ATTEMPTED;
+        }
+        boolean anyMarked = false;
+        for (int j = 0; j < question.getAns().size(); j++) {
+            Answer answer = question.getAns().get(j);
+            if (answer.isAttended()) {
+                if (!answer.getStatus()) {
+                    return OUTCOME_INCORRECT;
+                }
+                anyMarked = true;
+            }
+        }
+        return anyMarked ? OUTCOME_CORRECT : OUTCOME_NOT_ATTEMPTED;
+    }
+
+    /**
+     * Judges a question from the server's result: 1 is correct, 2 is incorrect, and any other
+     * value counts as not attempted.
+     */
+    private int judgeByServerResult(Question question) {
+        if (question.getResult() == 1) return OUTCOME_CORRECT;
+        if (question.getResult() == 2) return OUTCOME_INCORRECT;
+        return OUTCOME_NOT_ATTEMPTED;
     }
 
     /**
@@ -217,6 +237,9 @@
         rvQuestion = findViewById(R.id.rvQuestion);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         rvQuestion.setLayoutManager(mLinearLayoutManager);
+        // One row per question in the order of the passed list; tapping a row opens the answer
+        // detail just like resultClick.
+        rvQuestion.setAdapter(new OutcomeAdapter(outcomes));
 
     }
 
@@ -263,4 +286,68 @@
     public void resultClick(View view) {
         openAnswerDetail();
     }
+
+    private String outcomeLabel(int outcome) {
+        if (outcome == OUTCOME_CORRECT) return "Correct";
+        if (outcome == OUTCOME_INCORRECT) return "Incorrect";
+        return "Not attempted";
+    }
+
+    private int outcomeColor(int outcome) {
+        if (outcome == OUTCOME_CORRECT) return Color.rgb(46, 125, 50);
+        if (outcome == OUTCOME_INCORRECT) return Color.rgb(198, 40, 40);
+        return Color.GRAY;
+    }
+
+    /**
+     * Lists every question's outcome as "Q" plus its 1-based number and a label, coloured green,
+     * red or grey. Rows are plain TextViews built in code, so they need no layout of their own.
+     */
+    private class OutcomeAdapter extends RecyclerView.Adapter<OutcomeAdapter.OutcomeHolder> {
+
+        private final List<Integer> items;
+
+        OutcomeAdapter(List<Integer> items) {
+            this.items = items;
+        }
+
+        @Override
+        public OutcomeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding / 2, padding, padding / 2);
+            textView.setTextSize(16);
+            return new OutcomeHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(OutcomeHolder holder, int position) {
+            int outcome = items.get(position);
+            holder.textView.setText("Q" + (position + 1) + "  " + outcomeLabel(outcome));
+            holder.textView.setTextColor(outcomeColor(outcome));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        class OutcomeHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            OutcomeHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAnswerDetail();
+                    }
+                });
+            }
+        }
+    }
 }
